Nine error keys, from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE, are declared in the Russian bundle but have no Russian text. A lookup of any of them goes on to a parent bundle or ends in MissingResourceException, so a Russian user sees a foreign message or a failure instead of the error. Give all nine a Russian text. Nothing reveals such gaps today, so also provide a way to check the table on demand for keys without a text, keys entered twice and apostrophes that are not doubled. Ordinary lookups must not depend on that check.

The need starts with a comment that admits a hole. The nine constants from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE are public, so any code may use them as lookup keys, yet the comment above INVALID_ENTRY says that contents has no row for them. A resource bundle treats that as normal: it passes the question to its parent, and if nobody there has the key, getString throws.

Both outcomes are poor. If a parent has the text, a Russian screen shows one message in another language. If no parent has it, the code that wanted to report a bad attribute fails with MissingResourceException, which hides the error it was about to describe. These are all error texts, so the gap shows only when something has already gone wrong.

The first half of the work is therefore plain: nine rows of Russian text. I place them just before the CUSTOM_ADMIN_DIALOG_TITLE row, where the dialog titles begin. Lookup goes by key string and not by position, so the place matters only to people who read the table.

The harder question is whether the new texts should take an argument. A slot such as {0} would let a message name the offending attribute, but I do not know what the callers pass for these keys, and that still has to be checked. If a caller reads the text with getString and shows it directly, a slot would appear on screen as literal braces. If a caller formats it and passes values, MessageFormat ignores arguments that the pattern does not use.

So I write the nine texts without slots and without apostrophes, which makes them correct under either kind of use. The cost is that they say only what kind of thing is wrong, not which one. If a parent text for one of these keys does carry a slot, the Russian message is less specific than that one, and a later change can add the slot once the arguments are confirmed. The comment above the constants records that they take no argument, since the present wording becomes false.

For wording I use the Неверный and Неверное forms, short nominal phrases with no closing full stop. DWORD stays in Latin letters, because it is a type name that a Russian reader of such a message knows in that form. The other three typed attributes get ordinary Russian adjectives for string, hexadecimal and integer, and the boolean one is called логический, which is the usual term.

Concretely, take the key invalidEntry. Under the present lines this bundle has no answer, and the result is either whatever a parent holds or an exception. With the new row, getString gives Неверная запись. Likewise invalidDWORDAttribute goes from no answer here to Неверный атрибут DWORD. That change in result is the purpose of the work, and it is limited to these nine keys, because no existing row is touched.

Filling the rows alone would leave the cause in place. The constants and the table are two lists kept in step by hand, and the compiler accepts a constant that never appears in the table. The only record of the gap is a comment that someone had to write. I want the class to be able to say for itself which constants lack a row, so that the next forgotten text is found by a check and not by a user.

I therefore add findContentsProblems, a public static method that walks contents once and then walks the declared fields of the class by reflection. A field counts as a key if it is public, static and of type String, which fits the way the keys are declared and excludes contents, since that is neither public nor a String. Against the present table the method would report nine lines, the first kind being "Constant INVALID_ENTRY (key invalidEntry) has no row". The alternative is a hand-kept list of expected keys, but that would be a third list to forget.

The same walk can catch two other mistakes that the table invites. A key entered twice is not rejected when the bundle loads; one row simply wins and the other text is dead. And the comment on NO_PROFILES_MSG explains that a single apostrophe opens a quoted section in MessageFormat. A text such as Профайл '{0}' formatted with P yields Профайл {0}, while the doubled form yields Профайл 'P'. The check removes every doubled pair and reports the text if any apostrophe remains, so it flags the first form and passes the second.

That apostrophe rule is deliberately strict. MessageFormat allows a single apostrophe on purpose, to print a literal brace, and a text read only through getString could hold one safely. The check would report both. I accept this because the convention here is to double them, and a rule without exceptions is easier for a translator to follow. If such a text is ever needed, the rule can be revisited then.

I considered running the check from getContents and throwing when it finds something. That would turn one missing translation into a bundle that cannot load at all, which is far worse than the fault it reports, and it would spend reflection on every start. Keeping it as a separate call means getContents still just returns the shared table, and lookups neither wait for the check nor fail because of it. The result is a list of plain English lines rather than an exception, so that all problems show up in a single run.

Some edges stay simple. Reading a public field of the class itself should never be refused, so the checked IllegalAccessException is wrapped in an IllegalStateException that names the constant. The method casts both halves of a row to String, which holds because every value in the table is one, and I extend the comment on contents to say that each public key constant needs exactly one row. A null text would make the check fail with a NullPointerException, but a null value already breaks loading, so I add no separate report for it. The order of the missing-key lines follows reflection and is not guaranteed.

A test should assert that findContentsProblems returns an empty list, which pins all the rules at once and fails with a readable line when a future constant is left without a text. It should also create the bundle directly and read each of the nine keys with getString, comparing a few with the expected Russian, because a parent bundle could otherwise mask a lost row. Running the same texts through MessageFormat with one argument and expecting them unchanged would confirm that they are safe for callers of both kinds.

@@ -8,7 +8,13 @@
  */
 package com.ibm.iseries.appadmin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public with a public no-argument constructor, here the implicit one, because
@@ -27,6 +33,76 @@
        return contents;
    }
 
+   /**
+    * Checks the contents table against the key constants, for a test or for whoever edits the
+    * texts. Loading the bundle does not call this, so a gap in the table never stops a lookup.
+    *
+    * @return one English line per problem: a public key constant without a row, a key with more
+    *         than one row, or a text with an apostrophe that is not doubled; empty if there is none
+    */
+   public static List<String> findContentsProblems()
+   {
+       List<String> problems = new ArrayList<String>();
+       Set<String> keysWithRow = new HashSet<String>();
+
+       for (Object[] row : contents)
+       {
+           String key = (String) row[0];
+           if (!keysWithRow.add(key))
+           {
+               problems.add("Key " + key + " has more than one row");
+           }
+           if (hasSingleApostrophe((String) row[1]))
+           {
+               problems.add("Text of key " + key + " has an apostrophe that is not doubled");
+           }
+       }
+
+       for (Field field : TextResource_ru.class.getDeclaredFields())
+       {
+           if (isKeyConstant(field))
+           {
+               String key = readKey(field);
+               if (!keysWithRow.contains(key))
+               {
+                   problems.add("Constant " + field.getName() + " (key " + key + ") has no row");
+               }
+           }
+       }
+       return problems;
+   }
+
+   /**
+    * Every public static String of this class is a lookup key; contents itself is not public.
+    */
+   private static boolean isKeyConstant(Field field)
+   {
+       int modifiers = field.getModifiers();
+       return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+           && field.getType() == String.class;
+   }
+
+   private static String readKey(Field field)
+   {
+       try
+       {
+           return (String) field.get(null);
+       }
+       catch (IllegalAccessException e)
+       {
+           throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+       }
+   }
+
+   /**
+    * Drops the doubled apostrophes first, so any that is left stands alone and would open a
+    * MessageFormat quoted section.
+    */
+   private static boolean hasSingleApostrophe(String text)
+   {
+       return text.replace("''", "").indexOf('\'') >= 0;
+   }
+
     /**
      * The keys are compile-time String constants, so their values are copied into each class that
      * uses them; after changing a key string, recompile those classes and keep the matching row in
@@ -75,9 +151,9 @@
     public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
     /**
-     * The nine keys from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE have no row in contents,
-     * so this bundle answers none of them; a lookup goes on to any parent bundle, and if no bundle
-     * has the key, getString throws MissingResourceException.
+     * The nine texts from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE have no argument slot and
+     * no apostrophe, so they read the same whether a caller shows them directly or passes them
+     * through MessageFormat.
      */
     public static final String INVALID_ENTRY = "invalidEntry";
     public static final String INVALID_ATTRIBUTE = "invalidAttribute";//invalid attribute
@@ -159,7 +235,8 @@
     /**
      * REMOVE_USER_MSG and ADMIN_USER_MSG take the user name as {0}. In NO_PROFILES_MSG the button
      * name sits in doubled apostrophes because a single apostrophe would open a MessageFormat
-     * quoted section and show the rest of the text, braces included, as literal text.
+     * quoted section and show the rest of the text, braces included, as literal text;
+     * findContentsProblems reports any text with such an apostrophe.
      */
     public static final String REMOVE_USER_MSG = "RemoveUserMsg";//remove user message
     public static final String ADMIN_USER_MSG = "AdminUserMsg";//admin user message
@@ -186,7 +263,9 @@
 
     /**
      * Each row is {key constant, Russian text}; lookup goes by key string, not by position. Every
-     * value is a String, so getString can read any row without a ClassCastException.
+     * value is a String, so getString can read any row without a ClassCastException. Each public
+     * key constant needs exactly one row here; after adding a constant or a row, run
+     * findContentsProblems to see whether the two still match.
      */
     static final Object[][] contents = 
       { 
@@ -223,6 +302,16 @@
         {NODE_DESTROYED, "Узел уничтожен: "},
         {NODE_DOES_NOT_EXIST, "Узел ''{0}'' не существует"},
         {CANT_REMOVE_ROOT, "Корневой узел удалить нельзя"},    
+        {INVALID_ENTRY, "Неверная запись"},
+        {INVALID_ATTRIBUTE, "Неверный атрибут"},
+        {INVALID_ATTRIBUTE_NAME, "Неверное имя атрибута"},
+        {INVALID_ATTRIBUTE_VALUE, "Неверное значение атрибута"},
+        {INVALID_STRING_ATTRIBUTE, "Неверный строковый атрибут"},
+        {INVALID_DWORD_ATTRIBUTE, "Неверный атрибут DWORD"},
+        {INVALID_HEX_ATTRIBUTE, "Неверный шестнадцатеричный атрибут"},
+        {INVALID_INT_ATTRIBUTE, "Неверный целочисленный атрибут"},
+        {INVALID_BOOLEAN_ATTRIBUTE, "Неверный логический атрибут"},
+
         {CUSTOM_ADMIN_DIALOG_TITLE, "Выбрать пользователей для администрирования - {0}"},// Custom admin title
         {SET_INSTALL_SYSTEM_DIALOG_TITLE, "Выбрать административную систему для установочного образа - {0}"},// select admin system for install image {0} title
         {ADVANCED_SETTINGS_DIALOG_TITLE, "Администрирование приложений (общие параметры) - Дополнительно - {0}"},
